Make load failures in the paged list base fragment match what is on screen. Today the empty-state hooks run even when the list has rows, so a subclass that styles the overlay there can crash on a failed page or at the end of the list. A failed pull-to-refresh over existing rows says nothing near the top, an overlay left by a failure stays over rows that arrive later, and after the view is recreated the overlay can go into the old view. Call the hooks only for an empty list, tell the user when a refresh fails, and show the overlay only where it belongs.

The trouble starts in the ERROR branch of the observer. It puts the decorator in its fail state, dismisses the loading dialog and then calls showEmptyStateOnError without asking whether the list is empty. The question is only asked inside the base implementation of that hook, which does nothing when the adapter has rows. LOAD_MORE_END does the same with showEmptyStateOnLoadEnd. For the base class alone this is harmless, but both methods are protected and meant to be overridden.

AccountDetailFragment does override them. It calls super and then goes straight to getAttachedNoDataLayout().setNoDataText and setNoDataImage. With rows present, super adds no overlay, so getAttachedNoDataLayout probably returns null and the next call throws. Take a list of 20 bills whose next page fails: today the hook runs, the base guard sees 20 rows and adds nothing, and the subclass dereferences a missing overlay. A list that simply reaches its end takes the same path through the other hook.

I could fix that in the subclass, but every other subclass would have to remember the same rule. The hooks are named for the empty state, so the base class should call them only in that state. I move the decision to the observer through a small isListEmpty helper that keeps the existing test: getData() is null or empty. With the same 20 bills, the new ERROR branch skips showEmptyStateOnError entirely, and an override that styles the overlay runs only when super has just had reason to attach one. I keep the guard inside both base implementations as well, because a subclass may call them directly and that should stay safe.

Once the hook no longer covers a failure over existing rows, I have to ask what the user sees then. For a failed next page, the decorator's fail state is the right message, since the user is at the bottom where the footer presumably sits. For a failed pull-to-refresh the user is at the top, and the only sign is that same fail state far below. The old rows look as if they had just been refreshed. That deserves its own message.

To tell the two cases apart I record the origin of the load. A refreshRequested field is set in onRefresh before loadData is called, and cleared in the scroll callback before the next page is loaded. It has to be set before the call, because observing a LiveData that already holds a value can deliver that value at once when the fragment is active. In ERROR, an empty list gets the overlay hook; otherwise, if refreshRequested is true, showRefreshFailure runs. The field is cleared afterwards, so one pull produces at most one message even if several observers are still registered and all of them report the failure.

I considered asking mRefreshLayout whether it is still refreshing instead of keeping a field. That is less reliable, because the spinner is probably stopped after every status. A source that first delivers cached rows as SUCCESS and then reports ERROR would have lost the signal by the time the error arrives. With the field, SUCCESS leaves it set and the following ERROR still produces the message. Changing the parameters of loadData is the other option, but subclasses may call or override it, so I leave its signature alone.

The message is a short Toast using R.string.card_load_failed_and_retry, the same text the decorator already gets for its failed footer. It needs no new resource and reads correctly for a refresh. I put it in a protected method so that a subclass can present the failure in its own way, in line with the two empty-state hooks. Nothing appears for an empty list, since the overlay already says what happened and a second notice would only repeat it.

The third gap is the opposite order of events. If a source reports ERROR while the list is empty, the overlay goes up; if the same source later delivers SUCCESS with, say, 5 rows, the branch only calls setNewData and the overlay stays on top of good data. Now the branch checks the list right after setNewData and removes the overlay when there are rows. I deliberately do not remove it for an empty result: LOAD_MORE_END may already have put up the overlay for that result, and taking it away would leave a blank screen.

The last gap concerns the container. recyclerViewLayout is looked up once and cached for the life of the fragment object, while a fragment returning from the back stack can probably get a new view through onCreateView2. The cached container then belongs to the old view, and a failure would put the overlay where nobody sees it. So onCreateView2 first drops any overlay and then forgets the container, in that order, because the removal needs the old container to detach from. It also clears refreshRequested, as the first load into a new view is not a refresh.

Some limits remain, and I accept them. If the user pulls to refresh and then scrolls to the end before the refresh fails, the next-page load clears the field and only the footer reports the problem. If a subclass returns a LiveData that still holds an old ERROR, a pull can show the message from that stale value before the new result comes in. Whether any data source behaves that way still has to be checked.

Two comments need attention. The one on recyclerViewLayout must say that the cache lasts only until the view is created again. The hooks also get a short description of when they are called, since that is now a promise overriders rely on.

Tests should pin the decisions rather than the wording. With rows present, ERROR and LOAD_MORE_END must not call the empty-state hooks; with none, each must call its own hook. ERROR after a pull with rows must call showRefreshFailure once, and a second ERROR must not repeat it, while ERROR after a next-page load must not call it at all. ERROR on an empty list followed by SUCCESS with rows must leave no overlay attached, and a failure after the view is recreated must attach the overlay to the new container.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +59,13 @@
 
     /**
      * The overlay's container, looked up from the fragment view the first time it is needed and
-     * then cached.
+     * then cached until the view is created again.
      */
     private ViewGroup recyclerViewLayout;
+    /**
+     * True from a pull-to-refresh until its failure is handled or the next page is requested.
+     */
+    private boolean refreshRequested;
     /**
      * Non-null only between ensureNoDataLayout and removeNoDataLayout.
      */
@@ -98,11 +103,19 @@
 
     @Override
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view has its own container, so an overlay must not go into the old one. The
+        // overlay is dropped first, while the container it sits in is still known.
+        removeNoDataLayout();
+        recyclerViewLayout = null;
+        refreshRequested = false;
+
         // Each refresh registers a new observer on the LiveData that createRefreshDataSource
         // returns.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before loading, because observing may deliver a status immediately.
+                refreshRequested = true;
                 // 刷新数据
                 loadData(createRefreshDataSource());
             }
@@ -127,6 +140,8 @@
                 // The empty-data check keeps this callback from loading until some data has
                 // arrived.
                 if (newState == 991 && !adapter.getData().isEmpty()) {
+                    // A failed page is reported by the decorator, not as a failed refresh.
+                    refreshRequested = false;
                     // 状态为 991 且已有数据时加载下一页
                     loadData(createInitialDataSource());
                 }
@@ -185,18 +200,38 @@
         }
     }
 
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Called when a load fails and the list has no rows. A failure over existing rows leaves them
+     * visible and does not come here.
+     */
     protected void showEmptyStateOnError() {
-        // Only an empty list gets the overlay; a failed page after existing data leaves the rows
-        // visible, with the decorator showing the failure.
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        // Checked here as well, so a direct call never covers existing rows.
+        if (isListEmpty()) {
             ensureNoDataLayout();
         }
     }
 
+    /**
+     * Called when loading reaches the end and the list has no rows.
+     */
     protected void showEmptyStateOnLoadEnd() {
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        if (isListEmpty()) {
             ensureNoDataLayout();
         }
+    }
+
+    /**
+     * Called when a pull-to-refresh fails while the list still shows its earlier rows. The
+     * decorator's failure text is at the end of the list, so the user is told separately.
+     */
+    protected void showRefreshFailure() {
+        Toast.makeText(activity,
+                ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.card_load_failed_and_retry),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +256,11 @@
                         // Replaces the whole list with this resource's data rather than appending
                         // to it.
                         adapter.setNewData(listResource.data);
+                        // An earlier failure of the same source may have left the overlay up. An
+                        // empty result keeps it, since it may already stand for that result.
+                        if (!isListEmpty()) {
+                            removeNoDataLayout();
+                        }
 
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
@@ -239,7 +279,13 @@
                             loadMoreDecorator.setFailState();
                         }
                         LoadingDialog.dismissLoading();
-                        showEmptyStateOnError();
+                        if (isListEmpty()) {
+                            showEmptyStateOnError();
+                        } else if (refreshRequested) {
+                            showRefreshFailure();
+                        }
+                        // One pull reports at most one failure, however many observers remain.
+                        refreshRequested = false;
                         break;
                     case LOAD_MORE_COMPLETE:
                         if (loadMoreDecorator != null) {
@@ -252,7 +298,9 @@
                             loadMoreDecorator.setEndState();
                         }
                         // LOAD_MORE_END with no data at all shows the empty overlay.
-                        showEmptyStateOnLoadEnd();
+                        if (isListEmpty()) {
+                            showEmptyStateOnLoadEnd();
+                        }
                         break;
                 }
                 // Runs for every status, including any the switch does not handle.
